Every time a row is bound, the position tag gets a new random circle color. A row scrolled off screen and back, or any refresh of the list, can therefore show a different color for the same entry. That reads as flicker and makes the colors meaningless.

The adapter also gives callers no way to change what it shows after construction. They have to edit the list behind its back.

Each entry should keep its tag color for as long as it stays in the list. Callers need a supported way to replace, append and remove entries so that numbering, colors and the RecyclerView stay in step.

Today bindItem picks the tag color inside the bind itself. It creates a fresh Random on every call and draws an index between one and six with nextInt(max - min + 1) + min, where min is 1 and max is 6. A six-case switch then maps that index onto one of the circle drawables. Nothing remembers the result. RecyclerView rebinds a row whenever it scrolls back into view or the data is reported as changed, so every rebind is a new draw. The comment above colorIndex already admits this: a row scrolled away and back may come back a different color.

The second gap is that the adapter only ever receives its list in the constructor. ItemListActivity builds it with its own items list and installs a click listener straight afterwards. Nothing in the adapter lets the list change afterwards. Any update has to happen by mutating the shared ArrayList from outside and then calling a notify method. That is exactly the case where every visible row gets rebound and recolored at once.

These two things belong together. If colors are to be stable, they have to be attached to entries rather than to bind calls. Once they are attached to entries, the adapter has to know when entries come and go, or the colors drift away from the rows they belong to. So the one purpose here is to give each entry a remembered tag color and give the adapter the operations that keep that memory aligned with the list.

For the color memory I keep a per-adapter list of drawable ids, tagBackgrounds, parallel to items. Index i holds the background chosen for the entry at index i. The six drawables move into a static TAG_BACKGROUNDS array in the same order the switch used: blue, red, orange, purple, green, deep blue. A single Random field draws from it with random.nextInt(TAG_BACKGROUNDS.length). That keeps the same uniform choice among the same six colors as the old code, but it draws once per entry instead of once per bind. The array also replaces the switch, so bindItem shrinks to one setBackground call that goes through a lookup.

One alternative the code suggests is to drop randomness and derive the color from the position, say position modulo six. That is simpler and stable across scrolling. But the header describes the tag as randomly colored, and a position-derived color makes neighbouring rows cycle through the same fixed sequence in every list. It also recolors every row below a removal, because their positions shift. Keeping the random draw and storing it per entry preserves today's look while removing the instability. Hashing the title was another option, but identical titles would then always share a color, and the title is HTML that may change.

The lookup, tagBackgroundFor(position), grows tagBackgrounds on demand. While its size is not greater than the requested position, it appends fresh random picks, and then it returns the stored id. I do this deliberately, because the backing list is shared with the caller. If ItemListActivity, or anything else holding that ArrayList, appends entries directly and notifies, the new rows get a color on first bind instead of an IndexOutOfBoundsException. External removals cannot be detected this way. The remaining colors then shift by one, which is no worse than today's wholesale recolor. The supported removal path handles it properly.

The constructor calls resetTagBackgrounds after storing subItems. That helper clears the color list and draws one color per existing entry. It is safe to call there because field initializers run before the constructor body, so tagBackgrounds and random already exist. A null subItems list leaves the colors empty, which matches getItemCount returning zero for a null list.

The supported operations are three. setItems replaces the list, redraws colors for all entries through resetTagBackgrounds and calls notifyDataSetChanged. A full refresh is honest there, because the contents are new. A null argument empties the view, just as a null constructor argument does. addItem appends one entry, creating the list if it is null, gives it a color through tagBackgroundFor and calls notifyItemInserted for the last index. Rows above it are untouched and keep both number and color. removeItem removes the entry and its color at the given index and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, because every row below moves up one and its one-based number in tagView must drop by one.

removeItem ignores positions outside zero to size minus one. That matters because the click path hands listeners getAdapterPosition() unchanged, and during a pending update that can be RecyclerView.NO_POSITION. A listener that removes the tapped row would otherwise crash on -1. It also ignores calls when items is null. The color removal is guarded separately by position < tagBackgrounds.size(), because the color list can briefly be shorter than items if entries were appended externally and not yet bound. Since tagBackgrounds holds Integer, I have to be sure that tagBackgrounds.remove(position) resolves to the index overload. It does, because position is a primitive int.

Consider an example with three items. Under the present lines, row 2, which shows "2", might first draw index 2 and look red. After scrolling it away and back it draws again, say index 5, and it is now green. If the caller adds a fourth item to the shared list and calls notifyDataSetChanged, all four rows redraw independently. Under the new lines, the constructor stores, for instance, orange, red and blue for the three entries. Row 2 is red on every bind. After addItem the first three stay orange, red and blue, and only the fourth gets a new draw.

A second example is removal. With the same three entries colored orange, red and blue, removeItem(0) leaves two entries colored red and blue. The range change from 0 covering two rows rebinds them, so they read "1" and "2" and keep red and blue. Their colors travel with them instead of being reassigned by position. removeItem(3) or removeItem(-1) on that list does nothing.

Other parts stay as they are. The title still goes through Html.fromHtml, numbering is still position + 1, and the marker still toggles between VISIBLE and GONE. The holder, its constructor signature and the listener wiring are unchanged, so the way ItemListActivity creates the adapter and installs its listener compiles and behaves as before. The header comment changes to describe per-entry colors and the new operations. The comment inside bindItem about a row coming back a different color is replaced, since it would become false. Random is still imported and used, so no import changes.

A test should pin down several things. Binding the same position twice yields the same drawable. addItem appends exactly one color and leaves earlier ones intact. removeItem drops the color at the same index and leaves the others in order. setItems with null makes getItemCount return zero. removeItem with NO_POSITION or with an index equal to the size is a no-op. And binding a position beyond the stored colors, after an external append, returns a valid drawable from the six rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows ItemData entries as numbered RecyclerView rows, with the title rendered from HTML, a
- * randomly colored circle tag and a marker icon for marked entries. onCreateViewHolder inflates a
- * row and gives it the click listener stored at that time. onBindViewHolder then sets the title,
- * the one-based number, the tag color and the marker visibility from the entry at that position. A
- * tap on the row container reaches the ItemClickListener with the adapter position and the tapped
- * view.
+ * circle tag in a color drawn once per entry and a marker icon for marked entries.
+ * onCreateViewHolder inflates a row and gives it the click listener stored at that time.
+ * onBindViewHolder then sets the title, the one-based number, the remembered tag color and the
+ * marker visibility from the entry at that position. A tap on the row container reaches the
+ * ItemClickListener with the adapter position and the tapped view. setItems, addItem and
+ * removeItem change the entries while keeping numbering and tag colors in step with the list.
  */
 package com.norbeno.nepalistatus.adapter;
 
@@ -37,12 +38,30 @@
      * Backing list; getItemCount treats null as empty.
      */
     private ArrayList<ItemData> items;
+    /**
+     * Circle backgrounds the position tag can take.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_purple,
+            R.drawable.circle_green,
+            R.drawable.circle_deep_blue
+    };
+    private final Random random = new Random();
+    /**
+     * Chosen background for each entry, kept in step with items so a row keeps its color when it
+     * is rebound.
+     */
+    private ArrayList<Integer> tagBackgrounds = new ArrayList<>();
 
     public ItemAdapter(Context context, Activity activity, ArrayList<ItemData> subItems) {
 
         this.context = context;
         this.activity = activity;
         this.items = subItems;
+        resetTagBackgrounds();
 
     }
 
@@ -80,36 +99,9 @@
         // Rows are numbered from one, so position 2 shows "3".
         viewHolder.tagView.setText(String.valueOf(position + 1));
 
-        // Pick a random circle color for the position tag
-        int min = 1;
-        int max = 6;
-        Random r = new Random();
-        // nextInt(6) gives 0 to 5, and adding one maps it onto the six cases; each bind draws a
-        // new color, so a row scrolled away and back may come back a different color.
-        int colorIndex = r.nextInt(max - min + 1) + min;
-
-        switch (colorIndex) {
-
-            case 1:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_purple));
-                break;
-            case 5:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                break;
-            case 6:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
-
-        }
+        // The circle color is drawn once per entry and remembered, so a row scrolled away and
+        // back keeps the color it had.
+        viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, tagBackgroundFor(position)));
 
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row could keep the marker from a marked item it showed before.
@@ -131,11 +123,87 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries, draws fresh tag colors for them and redraws the whole list.
+     * A null list empties the RecyclerView.
+     */
+    public void setItems(ArrayList<ItemData> newItems) {
+
+        this.items = newItems;
+        resetTagBackgrounds();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends an entry at the end with its own tag color; the rows above keep their numbers and
+     * colors.
+     */
+    public void addItem(ItemData item) {
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(item);
+        tagBackgroundFor(items.size() - 1);
+        notifyItemInserted(items.size() - 1);
+
+    }
+
+    /**
+     * Removes the entry at the given position together with its tag color. Rows below move up
+     * and are renumbered; out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.remove(position);
+        if (position < tagBackgrounds.size()) {
+            tagBackgrounds.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_recycler, parent, false);
 
         return new ItemViewHolder(view, viewType, clickListener);
+    }
+
+    private void resetTagBackgrounds() {
+
+        tagBackgrounds.clear();
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                tagBackgrounds.add(randomTagBackground());
+            }
+        }
+
+    }
+
+    private int tagBackgroundFor(int position) {
+
+        // Entries added to the backing list from outside the adapter get their color on first
+        // bind instead of failing the lookup.
+        while (tagBackgrounds.size() <= position) {
+            tagBackgrounds.add(randomTagBackground());
+        }
+
+        return tagBackgrounds.get(position);
+
+    }
+
+    private int randomTagBackground() {
+        return TAG_BACKGROUNDS[random.nextInt(TAG_BACKGROUNDS.length)];
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
